In the subscription guide, pressing the confirm button can move the guide's step counter forward even though the next page is never shown. This happens when the guide's layout binding is gone at that moment. The user's visible page and the internal step then disagree, and the next press skips a page. The step should advance only when its page is actually shown.

The confirm-button branch reads `currentStep` into a local first. Each step branch then stores the next step into `subsGuideActivity.currentStep` and builds the fragment for it. Only at the end does it look at `subsGuideActivity.binding` for the transaction. If that binding is null there, the whole transaction is quietly skipped. The step counter has already moved on, but the user still sees the old page.

Take a press while `currentStep == levelStep2` and the binding is null at that moment. Today `currentStep` becomes `levelStep3`, no fragment is committed and the indicator stays put, since its update is also guarded by the binding. The next press is then handled as the third step. The user jumps past a page they never saw, and its choice is never made. With the fix, the same press leaves `currentStep` at `levelStep2`, so the next press redoes the same transition once the layout is there.

I could check the binding up front and bail out before any branch runs. But the final step launches the clock screen and does not need the binding at all, and an early check would block that launch. Putting the rollback where the transaction is skipped is smaller and touches only the path that fails. The local `currentStep` still holds the value from before the press, so restoring it is a single assignment. A null `finishGuideFragment` means no branch matched. In that case no step was advanced, so a plain return keeps today's behaviour and keeps that case apart from the rollback.

The happy path does not change: same container id, same null tag, same `commitAllowingStateLoss`. A test should show that with a null binding, a press at `levelStep1` leaves `currentStep` at `levelStep1`. With a binding present, the same press should still move to `levelStep2` and replace the fragment. The analytics event for the step probably still fires on the failed press. I leave that alone, because it happens before this point and changing it would alter the events that get sent.

@@ -179,14 +179,20 @@
                         }
                     }
                 }
+                if (finishGuideFragment == null) {
+                    return unit;
+                }
                 SubsGuideBinding subsGuideBinding5 = (SubsGuideBinding) subsGuideActivity.binding;
-                if (subsGuideBinding5 != null && finishGuideFragment != null) {
-                    FragmentManager supportFragmentManager = subsGuideActivity.getSupportFragmentManager();
-                    supportFragmentManager.getClass();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.replace(subsGuideBinding5.fragmentContainer.getId(), finishGuideFragment, null);
-                    transaction.commitAllowingStateLoss();
+                if (subsGuideBinding5 == null) {
+                    // The next page cannot be shown without the layout, so stay on the step the user still sees.
+                    subsGuideActivity.currentStep = currentStep;
+                    return unit;
                 }
+                FragmentManager supportFragmentManager = subsGuideActivity.getSupportFragmentManager();
+                supportFragmentManager.getClass();
+                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                transaction.replace(subsGuideBinding5.fragmentContainer.getId(), finishGuideFragment, null);
+                transaction.commitAllowingStateLoss();
                 return unit;
         }
     }
